When the stored city changes while the films screen is hidden behind another tab, the screen updates its city label and highlights the now-showing tab, but it never reloads. Once it is shown again, it keeps showing the previous city's films under the new city's name. If the coming-soon tab was active, those coming-soon films also stay under the now-showing highlight, and a tap opens the detail screen as coming soon. After a city change, the old city's films should be dropped. The reload for the new city should happen as soon as the screen is visible, not be lost.

Today onResume compares the stored city with currentLocation. On a difference it updates locationBt, sets isHot to true and selects filmHotBt. It asks the callback to reload only when !isHidden() && callback != null. Whether or not the reload goes out, currentLocation has already been set to the new city. So a later resume sees the two as equal and never takes the branch again. A reload that is skipped because the fragment is hidden is therefore lost, not postponed. Nothing else in the fragment notices that it has just become visible.

The hidden case is probably a common one. The fragment lives next to other tabs that hide it, and the city can likely be chosen from places other than its own locationBt. When that happens, the fragment resumes while hidden, takes the city-change branch and skips the reload.

A second problem comes from the same branch. It resets isHot and the button selection, but it leaves filmType and listFilmResponse alone, and it does not rebind the adapters. Take a user who was on the coming-soon tab in city A, with films loaded, then picks city B while the fragment is hidden. After resume, currentLocation is "B", the label reads B, isHot is true and the now-showing button is selected. But filmType is still 0 and the views still hold A's coming-soon list. When the fragment is shown, it displays A's coming-soon films under B's label and the now-showing highlight. A tap sends "type" 0 to the detail screen. Tapping the other tab does not help, because the lists still belong to A. Only a tap on the refresh panel could reload, and that panel is not showing.

There are two things to fix. On a real city change, the old city's films have to go, and the tab state has to match the now-showing highlight. The reload skipped while hidden has to be remembered and sent when the fragment is shown. For the first part, I reuse what the file already has: noDataShow followed by switchShowMode. The noData callback already uses that pair, after its toast. It replaces both tab lists with new empty ones, shows the refresh panel and hides the film area. switchShowMode then points listFilmResponse at the empty hot list, sets filmType to 1 because isHot is now true, and rebinds both adapters, so neither view keeps A's posters. If the reload does go out, the helper's onPre hides the refresh panel again, and refreshShow later fills the tabs as before.

I apply this discard only when currentLocation was non-null before the branch, which means the city really changed. On the first resume currentLocation is null. Films may already have arrived through refreshShow between onCreateView and that resume, and wiping them would be a regression with no benefit. So the first resume keeps its current display behaviour.

For the second part, I add a boolean reloadPending and one private method that does the asking. If there is no callback, it does nothing, just as the old guard did. If the fragment is hidden, it sets reloadPending. Otherwise it clears the flag and calls callback.onclickRefresh(currentLocation). That value is the same location the old code passed, because it was assigned just before. The fragment then overrides onHiddenChanged: when hidden becomes false and reloadPending is set, it calls the same method. Since the fragment already uses isHidden and getChildFragmentManager, it is probably a support Fragment, and onHiddenChanged is the lifecycle hook for show and hide transactions on it. The override calls super first.

Other approaches come to mind. One is to leave currentLocation unchanged while hidden, so the next resume retries. That does not work: showing a hidden fragment does not trigger onResume, so the retry would wait for an unrelated pause and resume. It would also leave locationBt showing the wrong city. Another is to reload regardless of visibility. The old comment suggests the visibility guard is deliberate, probably to avoid toasts such as "无影片数据" from noData popping up over another tab. Deferring keeps that intent and still delivers the data. Putting the request logic in one method means onResume and onHiddenChanged cannot drift apart on the callback check.

The refresh-panel path in loadShow asks the callback for currentLocation when the chosen tab is empty. It goes through the same method. The panel can only be tapped while the fragment is visible, so the call still reaches the callback exactly as before. The one difference is that any stale pending flag is cleared, so a later show does not send a second reload.

One behaviour changes beyond the city-change case. If the very first resume happens while the fragment is hidden, the old code skipped the reload and never made up for it. Now the flag is set and the reload goes out on the first show. That is the same loss in a different form, so I treat it as part of the fix. A fragment built with the no-argument constructor has no callback, so the method returns early and never sets the flag. For it, onResume, onHiddenChanged and loadShow all do nothing, and I extend the constructor's comment to say so. The header comment also says onResume simply makes the request on a city change, so I update it to describe the discard and the deferral.

Consider a second example: the fragment is visible with films for city A and the hot tab active, and the user picks B through locationBt. onResume takes the branch with cityChanged true, empties and rebinds the tabs, and then requests the reload at once, because isHidden() is false. reloadPending stays false. The only visible difference from today is that A's films disappear right away, before the reload's onPre, instead of lingering until it fires. MainActivity still builds the fragment through the callback constructor and calls refeshActivities and removeActivities, and none of that is touched.

A test should pin down several cases. Hide the fragment, change the stored city and resume: no callback call happens, the label shows the new city, the hot button is selected and the refresh panel is visible. Then show the fragment through a hide and show transaction: exactly one onclickRefresh with the new city follows, and a second show does not repeat it. Resuming with an unchanged city must cause no call. After a hidden city change from the coming-soon tab, a click on a film delivered by the next refreshShow must carry "type" 1. A visible city change must still produce exactly one callback call per change.

@@ -4,8 +4,9 @@
  * constructor registers with the GetShowsHelper singleton and onDestroy removes. refreshShow
  * splits the films by isComing into the two tab lists, then switchShowMode picks the active list
  * and initView binds fresh adapters to both views. When a tab has no films, the refresh panel is
- * shown, and tapping it asks the callback to reload for the current city. onResume makes the same
- * request when the stored city changes.
+ * shown, and tapping it asks the callback to reload for the current city. When the stored city
+ * changes, onResume drops the previous city's films and makes the same request; while the
+ * fragment is hidden the request is kept and sent by onHiddenChanged once it is shown again.
  */
 package com.quanonix.ticket.fragment;
 
@@ -80,6 +81,11 @@
     private int showType = 1;
     private int filmType = 1;
     private boolean isHot = true;
+    /**
+     * Set when a reload for currentLocation was due while the fragment was hidden, so it could not
+     * be requested; onHiddenChanged requests it once the fragment is shown again.
+     */
+    private boolean reloadPending = false;
 
     public FilmFragment() {
         this(null);
@@ -88,7 +94,7 @@
     /**
      * Field initializers run before this body, so showRefreshInterface is already built when it is
      * registered here. A fragment made through the no-argument constructor has no callback, so the
-     * reload requests in onResume and loadShow do nothing for it.
+     * reload requests in onResume, onHiddenChanged and loadShow do nothing for it.
      */
     public FilmFragment(OnclickRefreshCallBack callback) {
         this.callback = callback;
@@ -108,18 +114,49 @@
         // later resumes take it only when the stored city differs from the one shown.
         String location = SharedPreferencesService.getLocal(activity);
         if (currentLocation == null || !currentLocation.equals(location)) {
+            boolean cityChanged = currentLocation != null;
             currentLocation = location;
             locationBt.setText(currentLocation);
-            // A city change resets the tabs to now showing. The reload is requested only while the
-            // fragment is not hidden and has a callback.
+            // A city change resets the tabs to now showing.
             isHot = true;
             filmHotBt.setSelected(true);
             filmComingBt.setSelected(false);
-            if (!isHidden() && callback != null) {
-                callback.onclickRefresh(location);
-            }
+            // The films of the previous city no longer belong to the label above, so both tabs are
+            // emptied and rebound; switchShowMode also sets filmType back to 1 for now showing.
+            if (cityChanged) {
+                noDataShow();
+                switchShowMode();
+            }
+            requestCityReload();
         }
         MobclickAgent.onPageStart("FilmFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload that was due while hidden is requested as soon as the fragment is shown again,
+        // so the films follow the city on the button.
+        if (!hidden && reloadPending) {
+            requestCityReload();
+        }
+    }
+
+    /**
+     * Asks the callback to reload for currentLocation while the fragment is shown. While it is
+     * hidden, the request is remembered in reloadPending instead of being dropped. Without a
+     * callback nothing happens.
+     */
+    private void requestCityReload() {
+        if (callback == null) {
+            return;
+        }
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            callback.onclickRefresh(currentLocation);
+        }
     }
 
     @Override
@@ -374,8 +411,7 @@
             listFilmResponse = listCommingFilmResponse;
         }
         if (listFilmResponse == null || listFilmResponse.isEmpty()) {
-            if (callback != null)
-                callback.onclickRefresh(currentLocation);
+            requestCityReload();
         } else {
             refresh.setVisibility(View.GONE);
             if (showType == 1) {
